The schedule list view gives no sign of why it ends up in a given state. A date that has no row makes scrollToDate silently do nothing, and a schedule id that is not found comes back empty without a trace. The error panel appears with no record of which message or page caused it. The retry button also leaves nothing behind. A retry button that is switched on while the panel is hidden goes unnoticed too. We want log output that explains these outcomes, with the page and the list's visibility, while on-screen behaviour and every return value stay exactly as they are.

This view does very little itself. It hands data to a ScheduleListAdapter and switches between a RecyclerView and an error panel. It asks the adapter to look up dates and schedule ids. Every interesting decision ends in a quiet outcome. In scrollToDate, an index of -1 makes the method return at once, and the list just stays where it was. scrollToScheduleId hands back whatever the adapter finds. setToggleScheduleList flips three visibilities. The retry button calls adapter.reloadScheduleList() and nothing else. When a list fails to jump to a date, or the "empty" panel appears on the wrong page, none of these paths leaves a trace to check.

The file has no logging at all, so I start with a tag constant and the platform's android.util.Log. I don't pull in a logging library. The view already depends only on the Android framework and androidx, so Log needs nothing new in the build. The tag "ScheduleListView" is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so gating calls on it cannot throw.

Most log lines are only useful if they say which page they come from. Several of these views exist side by side in a pager. updateScheduleData receives a calendarListId, which the callers fill from a pager position or index, but the view throws it away after passing it on. I keep the last value in a private int that starts at -1, so "never updated" can be told apart from page 0. It feeds log text and nothing else. Nothing reads it to make a decision, and the adapter still gets the same arguments in the same order.

To avoid repeating the same concatenation everywhere, I add a small private helper that describes the current state. It gives the remembered calendarListId, adapter.getItemCount(), and whether the list, the error panel and the retry button are VISIBLE. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The helper only reads values and changes no view.

For the error message I log a readable name rather than a bare integer. A second helper calls getResources().getResourceEntryName on the id. If that throws Resources.NotFoundException, it falls back to a hex form of the number. The fallback matters. Some callers pass a value named like an API status where a string resource is expected, and a logging line must never be what crashes the view. That needs an import of android.content.res.Resources alongside Log.

On levels: Log.isLoggable defaults to INFO for an unset tag. Debug lines are therefore gated behind a small static check, so routine traffic costs nothing unless someone raises the tag's level on a device. The routine lines are data updates, a successful scroll and the bottom-padding value. Events that explain a visible state are logged at INFO unconditionally: the error panel being shown, and a retry being tapped. Outcomes that are probably mistakes are logged at WARN.

In setToggleScheduleList I log after the three visibility calls, so the state description shows the result rather than the state before. When isError is true, I log at INFO the message name, the appBarHeight used as bottom padding, and the state. When it is false, I log a debug line. There is also a case the existing comment admits: showRetryButton true with isError false makes the retry button VISIBLE inside an INVISIBLE panel, where nobody can tap it. Today callers pass false there, so this is not firing now. But the method allows it, so I log a warning for exactly that combination. Calling it with isError false and showRetryButton true sets the list VISIBLE, the panel INVISIBLE and the button VISIBLE. That is unchanged, plus one warning line. showEmptyLayout always passes isError true, so it never triggers the warning and always produces the INFO line.

The retry listener becomes a block lambda. It logs at INFO with the state description, then calls adapter.reloadScheduleList() as before. The comment above it still holds: the view still does not clear the panel itself. I don't try to log the reload's outcome here, because the view only learns of it when a caller toggles the panel or pushes new data, and both of those paths now log.

scrollToDate needs care about noise. Probably at least one pager adapter calls scrollToDate right after building a page, quite possibly before any data has arrived. A missing date then is expected, not a fault. So when the index is -1, I check adapter.getItemCount(). With zero items the miss goes to a debug line. With items present it is a warning that names the date and the state. For example, with 12 rows loaded and a date that has no row, the method still returns without touching the list. Now it also leaves a warning such as "no row for 2024-05-03, list not moved" with itemCount=12. For a date found at index 7, the smoothScrollBy(0, 1) nudge and scrollToPositionWithOffset(7, 0) run exactly as now, preceded by a debug line mapping the date to position 7.

scrollToScheduleId keeps its contract. It returns the adapter's result unchanged, and the javadoc saying the position is not changed stays true. I hold the result in a local variable first. If it is null, which is probably how the adapter reports a miss, I log a warning with the id and the state. Callers get the same object, or the same null, as today.

setBottomPadding computes height plus dp2px(25) once into a local and passes it to setPadding with the same 5dp top, so the padding is identical. A debug line reports the input and the result. For a height of 100 pixels, the bottom padding is 100 + dp2px(25) before and after, and with debug enabled the log also shows that sum in pixels. The method's comment still describes it correctly.

I considered logging inside the adapter instead, since the lookups happen there. But the adapter does not know about the panel, the retry button or the padding, and it has no say in whether a miss leads to the list staying put. That decision is made here, so the log lines belong here. I also avoid adding a public accessor for the state text. No caller needs it, and the public surface stays exactly as it is.

For testing, the checks to pin down are that behaviour does not move. setToggleScheduleList should leave the same visibilities for all four combinations of isError and showRetryButton. scrollToDate with an unknown date should not scroll. scrollToScheduleId should return exactly what the adapter returns, including null. setBottomPadding should give the same padding values. On the diagnostics side, a Robolectric-style test could capture log output. It should confirm that the error branch emits an INFO line naming the message resource, and that an unknown resource id falls back to hex rather than throwing. It should also show that a miss in scrollToDate logs a warning only when the adapter has items, and that the hidden-retry-button combination produces its warning.

@@ -9,6 +9,8 @@
 package net.daum.android.cafe.schedule.list.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 import java.time.LocalDate;
 
 public class ScheduleListView extends FrameLayout {
+
+    private static final String TAG = "ScheduleListView";
+
+    // Last calendarListId passed to updateScheduleData, kept only for log messages; -1 before
+    // the first update.
+    private int lastCalendarListId = -1;
 
     private final RecyclerView recyclerView;
     private final ScheduleListAdapter adapter;
@@ -61,7 +69,10 @@
 
         // Retrying goes straight to the adapter; this view does not clear the error panel itself,
         // so the caller must toggle it back after new data arrives.
-        retryButton.setOnClickListener(view -> adapter.reloadScheduleList());
+        retryButton.setOnClickListener(view -> {
+            Log.i(TAG, "Retry requested: " + describeState());
+            adapter.reloadScheduleList();
+        });
 
         // The list is added last, so it is drawn above the panel; setToggleScheduleList always
         // hides one of the two when it shows the other.
@@ -102,6 +113,11 @@
     }
 
     public void updateScheduleData(List<ScheduleViewData> data, int calendarListId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateScheduleData: " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " items for calendarListId=" + calendarListId + " (previous " + lastCalendarListId + ")");
+        }
+        lastCalendarListId = calendarListId;
         adapter.setScheduleData(data, calendarListId);
     }
 
@@ -119,6 +135,15 @@
         // The retry button follows showRetryButton even when isError is false, though it is then
         // inside an invisible panel.
         retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+        if (isError) {
+            Log.i(TAG, "Error panel shown: message=" + describeMessage(errorMessage)
+                    + ", appBarHeight=" + appBarHeight + ", " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "List shown: " + describeState());
+        }
+        if (showRetryButton && !isError) {
+            Log.w(TAG, "Retry button made visible while the error panel is hidden; it cannot be tapped");
+        }
     }
 
     public void showEmptyLayout(int errorMessage, boolean showRetryButton, int appBarHeight) {
@@ -128,7 +153,17 @@
     public void scrollToDate(LocalDate selectedDate) {
         // -1 means the adapter has no row for that date, and the list is left where it is.
         final int index = adapter.findFirstItemIndex(selectedDate);
-        if (index == -1) return;
+        if (index == -1) {
+            if (adapter.getItemCount() > 0) {
+                Log.w(TAG, "scrollToDate: no row for " + selectedDate + ", list not moved; " + describeState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "scrollToDate: no data yet for " + selectedDate + "; " + describeState());
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scrollToDate: " + selectedDate + " -> position " + index);
+        }
         recyclerView.smoothScrollBy(0, 1);
         // Offset 0 puts the date's first row at the top of the list.
         linearLayoutManager.scrollToPositionWithOffset(index, 0);
@@ -138,13 +173,43 @@
      * Only returns the adapter's lookup result; the list position is not changed here.
      */
     public ScheduleViewData scrollToScheduleId(long scheduleId) {
-        return adapter.findItemFromScheduleId(scheduleId);
+        final ScheduleViewData found = adapter.findItemFromScheduleId(scheduleId);
+        if (found == null) {
+            Log.w(TAG, "scrollToScheduleId: no item for scheduleId=" + scheduleId + "; " + describeState());
+        }
+        return found;
     }
 
     public void setBottomPadding(int height) {
         // Top padding is 5dp; the bottom is the given height plus 25dp, so a 100-pixel bar gives
         // 100 plus dp2px(25).
-        recyclerView.setPadding(0, UIUtil.dp2px(5), 0, height + UIUtil.dp2px(25));
+        final int bottom = height + UIUtil.dp2px(25);
+        recyclerView.setPadding(0, UIUtil.dp2px(5), 0, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBottomPadding: height=" + height + " -> bottom padding " + bottom + "px");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private String describeState() {
+        return "calendarListId=" + lastCalendarListId
+                + ", itemCount=" + adapter.getItemCount()
+                + ", listVisible=" + (recyclerView.getVisibility() == View.VISIBLE)
+                + ", errorVisible=" + (errorLayout.getVisibility() == View.VISIBLE)
+                + ", retryVisible=" + (retryButton.getVisibility() == View.VISIBLE);
+    }
+
+    @NonNull
+    private String describeMessage(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
